When validation fails, the error dialog names the part being parsed, the kind of error and sometimes the character TED stumbled over. It never says where in the input parsing stopped. In a long tape or a long rule list, the user has to count characters by hand to find the fault. For errors about missing input there is no character to go on at all.

Every alphabet, tape and rules error dialog should also show how far into that input TED got. It should show the last characters read and the next ones still unread, so the spot can be found at a glance.

Each parse method reads its input destructively. consumeChar takes charAt(0) and then calls deleteCharAt(0), and getState deletes the state text it returns. When an error is found, the characters already looked at are gone from the buffer. Nothing else remembers them either. parseError and parseRuleError build their message from the location string, the exception name, the optional bad character and the fixed explanation from ERROR_MESSAGES. None of these says how much of the input was accepted before things went wrong.

This matters most in three cases. The first is a tape character not in the alphabet that appears more than once. The second is a state that fails Integer.parseInt, where badChar is null and the dialog shows no character. The third is an end-of-input error, nearly all of which are reported with null as well; the one after a rule's closing ')' passes the last character read instead. In all of these the user has no anchor in the text.

My approach is to record, for the part currently being parsed, what has been read and what is left. I can then describe that position in the shared error builders.

I add a small amount of state next to the existing result fields. currentInput is a reference to the buffer being consumed. consumedText accumulates the characters taken out of it. inputLength is the length at the start, and inputName is "Alphabet", "Tape" or "Rules". A new startInput method sets all four. Each of parseAlphabet, parseTapeInput and parseRules calls it as the first statement of its body. Each part then starts with an empty record and its own name, and a tape error never reports text left over from the alphabet. The fields get harmless initial values so describePosition works even if consumeChar or getState are used before any parse method has run.

The recording itself goes where characters leave the buffer. consumeChar appends tempChar after the deleteCharAt. On an empty buffer charAt(0) throws first, so a failed read records nothing, and the catch blocks that treat that exception as end of input keep working as before. getState appends tempstring, the exact text it is about to delete. These two helpers are the only ways the parse methods remove characters. The invariant is that consumedText plus the remaining currentInput equals the original input, and consumedText's length plus currentInput's length equals inputLength.

There is another way that needs fewer touch points. I could snapshot the input in startInput and later compute the consumed part as the first inputLength minus currentInput.length() characters of the snapshot. That leans entirely on nobody else editing the buffer between reads. Recording inside consumeChar and getState ties the report to what the parser actually examined. It costs two one-line additions in helpers that already exist. I prefer that.

I also considered passing a position into every parseError and parseRuleError call. Those calls are numerous and nearly identical. Threading an extra argument through all of them would be a wide, error-prone change for no gain. Both builders can simply ask for the description themselves.

describePosition formats the report. An empty input gets a single line saying the part is empty; otherwise the first line reads "TED had read N of the M characters of the X input." Next come the characters read, cut to the last CONTEXT_LENGTH of them with a leading "..." when there are more. Then the characters still to read, cut to the first CONTEXT_LENGTH with a trailing "..." when longer, or a line saying nothing was left.

I put CONTEXT_LENGTH at 20. That is enough to cover one tuple of the "(5,1,1,L,10)" shape and part of the next, without turning the dialog into a copy of the whole tape.

parseError and parseRuleError append this description right before the ERROR_MESSAGES text. The order becomes location, exception, bad character, position, explanation. Nothing else in those messages changes, and the ERROR_MESSAGES table and its indices stay untouched.

The description reads well for each kind of error because of how the parser reads. When a character is rejected, it has just been taken by consumeChar, so it is the last one shown under characters read. When input runs out, every character has been read, so nothing is left to read. When a state fails to parse, getState has already consumed the state text, so the bad state sits at the end of the read text with its delimiter next in the unread part.

The position counting also stays honest when characters are left behind. parseAlphabet stops at the closing ')' and parseRules stops at the closing '}', leaving anything after them unread. They report only what they read. Since startInput is called per part, inputLength always refers to the buffer of the part being reported.

Two concrete cases under the alphabet "(1,0,2)" show the difference. First, the tape "101_1x1". Today the dialog says the character was not in the alphabet and that TED stumbled over x. With the change it also says TED read 6 of the 7 characters of the Tape input, shows "101_1x" as read, and shows "1" still to read.

Second, the rules "{(5,1,1,L,10),(6,0,3,R,2)}", which are 26 characters long. The write character 3 is rejected after 20 characters. That is exactly CONTEXT_LENGTH, so the full read text "{(5,1,1,L,10),(6,0,3" appears without an ellipsis, followed by ",R,2)}" as still to read. The 3 at the end of the read text points straight at the second tuple.

The empty alphabet case now adds "The Alphabet input is empty." to a dialog that previously only explained that no alphabet was given. That is redundant but harmless. A successful parse does exactly what it did before; the only additions are the bookkeeping of consumed characters and the reset at the start of each part.

Tests should avoid the dialogs, since parseError shows a JOptionPane. The natural approach is to call startInput on a buffer, drive consumeChar and getState directly, and assert on describePosition. A test should check that the read text plus the unread text rebuilds the input. It should check the "N of M" counts for the tape and rules examples above, and the ellipsis on each side once either part exceeds 20 characters. It should also check that a consumeChar on an empty buffer throws without changing consumedText, and that calling startInput for a new part clears the text recorded for the previous one.

@@ -9,6 +9,16 @@
     boolean setInMiddle;
     StringBuffer finalTape;
     Vector finalRules;
+
+    // Progress through the part of the input being parsed, kept so that error dialogs can show
+    // where parsing stopped. startInput resets these at the top of each parse method.
+    StringBuffer currentInput = new StringBuffer("");
+    StringBuffer consumedText = new StringBuffer("");
+    int inputLength=0;
+    String inputName="input";
+
+    // How many characters of read and of unread text an error dialog shows at most.
+    private static final int CONTEXT_LENGTH=20;
     
     private static final int EMPTY_ALPHABET=0;
     private static final int EXPECTED_LP=1;
@@ -128,6 +138,7 @@
 	    endIndex++;
 	 }
 	 String tempstring = tempStep.substring(0,endIndex);
+	 consumedText.append(tempstring);
 	 for(int j=0; j<endIndex;j++){
 	     tempStep=tempStep.deleteCharAt(0);
 	 }
@@ -143,6 +154,7 @@
 	 if(badChar!=null){
 	     errorString.append("TED stumbled over this character:" +badChar+"\n"+"\n");
 	 } 
+	 errorString.append(describePosition()+"\n");
 	 errorString.append(ERROR_MESSAGES[messageNumber]+"\n");
 	 JOptionPane.showMessageDialog(null,errorString);
      }
@@ -155,6 +167,7 @@
 	if(badChar!=null){
 	    errorString.append("TED stumbled over this character:" +badChar+"\n");
 	}
+	errorString.append(describePosition()+"\n");
 	errorString.append(ERROR_MESSAGES[messageNumber]);
 	JOptionPane.showMessageDialog(null,errorString);
     }
@@ -165,8 +178,50 @@
 	 // that to detect end of input.
 	 char tempChar = characterList.charAt(0);
 	 characterList.deleteCharAt(0);
+	 consumedText.append(tempChar);
 	 return tempChar;
      }
+
+    /* Starts tracking a new part of the input.  Each parse method calls this first, so an error
+     * message describes the part being parsed and not text left over from an earlier part.
+     */
+    public void startInput(StringBuffer input, String name){
+	currentInput = input;
+	consumedText = new StringBuffer("");
+	inputLength = input.length();
+	inputName = name;
+    }
+
+    /* Describes how far into the current part TED got: how many characters were read, the last
+     * few of them and the next few still unread.  A rejected character is the last one read; when
+     * the input ran out, everything was read and nothing is left.
+     */
+    public String describePosition(){
+	StringBuffer description = new StringBuffer("");
+	if(inputLength==0){
+	    return "The "+inputName+" input is empty.\n";
+	}
+	description.append("TED had read "+consumedText.length()+" of the "+inputLength+" characters of the "+inputName+" input.\n");
+	if(consumedText.length()==0){
+	    description.append("Nothing of it had been read yet.\n");
+	}
+	else if(consumedText.length()>CONTEXT_LENGTH){
+	    description.append("Last characters read: ..."+consumedText.substring(consumedText.length()-CONTEXT_LENGTH)+"\n");
+	}
+	else{
+	    description.append("Characters read: "+consumedText+"\n");
+	}
+	if(currentInput.length()==0){
+	    description.append("There was nothing left to read after that.\n");
+	}
+	else if(currentInput.length()>CONTEXT_LENGTH){
+	    description.append("Still to read: "+currentInput.substring(0,CONTEXT_LENGTH)+"...\n");
+	}
+	else{
+	    description.append("Still to read: "+currentInput+"\n");
+	}
+	return description.toString();
+    }
 
     /**
      * Accepts a parenthesised, comma-separated list of single characters, e.g. "(1,0,2)". On
@@ -175,6 +230,7 @@
      * is left unread.
      */
     public boolean parseAlphabet(StringBuffer alphabetInput){
+	startInput(alphabetInput,"Alphabet");
 	
 	boolean moreChars=true;
 	finalAlphabet = new StringBuffer(""); 
@@ -278,6 +334,7 @@
      * finalAlphabet. Empty input is an error, but "@" alone gives an empty tape.
      */
     public boolean parseTapeInput(StringBuffer tapeInput){
+	startInput(tapeInput,"Tape");
 	finalTape = new StringBuffer(); 
 	char nextChar;
 	boolean moreChars = true;
@@ -332,6 +389,7 @@
      * rule number.
      */
     public boolean parseRules(StringBuffer rulesInput){
+	startInput(rulesInput,"Rules");
 	char nextChar;
 	finalRules = new Vector(); 
 	int tupleNumber=0;
